Several of the routine tests can pass for the wrong reasons. The unknown-strategy test expects a NullPointerException from the whole method, so an exception thrown while the registry is being built would satisfy it just as well as one from the lookup. The dispensing test never checks that reserved lines actually leave the shared queue, and it also carries an unrelated mod-factory check that muddies what a failure means. The property test only checks the absent case. The tests should pin down each behaviour precisely, so a regression fails the right test.

The tests in this class exercise three paths: issuing backlog tasks and dispensing them through a reservation service, serving protocol sessions whose attributes come from stored mod properties, and looking up population strategies by name. Each test reads as though it pins one behaviour, but several checks are looser than their comments claim. Those gaps are the defect I want to close.

The clearest case is refusesUnknownPopulationStrategy. It carries expected = NullPointerException on the annotation, so JUnit accepts the exception from any statement in the method. Both the construction of InMemoryBacklogPopulationStrategiesRegistry from Map.of() and the call to findPopulationStrategy("unknown") sit on one line. If the constructor started rejecting an empty map by throwing a NullPointerException, the test would still pass, even though the behaviour the comment describes (requireNonNull turning a missing strategy into the exception) would be untested. I want the registry built outside the region where the exception is expected. Then I want the lookup wrapped in try, with fail if it returns and a catch for NullPointerException. Under the current code, construction succeeds and the lookup throws, so the test passes exactly as today, but now only for the intended reason. fail throws an AssertionError, which the catch for NullPointerException does not swallow, so a lookup that quietly returns something is reported as a failure.

I considered keeping the annotation and only splitting the statement onto two lines. That changes nothing, because the annotation still covers the whole method. The try/fail/catch pattern needs only Assert.fail from the JUnit 4 library the file already uses, so I add a static import for it. I avoid newer assertion helpers whose availability would depend on the exact JUnit version.

In dispensesIssuedBacklogTasksInOrder, the comment says the ArrayDeque is polled from the head, but nothing checks that reserving a line removes it. If reservation stopped consuming, the second call would probably return both lines and fail, so part of this is caught indirectly. What is not checked is the end state: after the second reservation the deque should be empty, so no line can be dispensed twice. I add two checks. After reserveOperationsExecution(1), pendingLines.size() should be 1, with "report" left behind. After reserveOperationsExecution(5), pendingLines.isEmpty() should hold. Concretely, with "cleanup" issued directly and "report" issued by the "daily" strategy, the queue holds two lines. It goes from size 2 to 1 after the first call and to 0 after the second. The present lines assert only the returned lists. The new lines also assert the sizes 1 and 0, which makes the comment about the reservation stopping at the empty queue a checked fact. That needs a static import of assertTrue.

The same test ends with assertEquals(BacklogMod.class, new BacklogModFactory().createMod(null, null).getClass()). That has nothing to do with issue order. If the factory broke, a test named for ordering would fail and point the reader at the wrong code. I move that assertion unchanged into its own test method, so a factory regression is reported by name and the ordering test covers only ordering. The check itself stays identical: same null arguments, same expected class.

In servesSessionsWithModAttributes, the repository check covers only the absent case, that "host" saved under "backlog" is Optional.empty() under "dispenser". The present case is exercised only indirectly, through the protocol factory and the gateway's context lookup. If saving and loading broke in a way the gateway path happened to hide, nothing would point at the repository. I add a direct check that loadModProperty("backlog", "host") gives Optional.of("localhost"), placed right after the save and before the absence check, so the pair reads as "present where saved, absent elsewhere". This probably matches how lookupAttribute resolves the value, which still has to be checked, but the assertion holds on its own either way.

None of this touches production code or any name another file relies on. The test class gains one method and keeps its existing method names. No existing assertion is dropped or weakened: the factory check is relocated verbatim, and the expected exception is still required, only more narrowly.

For edge cases, the size checks depend on pendingLines being the same deque instance handed to both TaskIssueService and QueueOperationReservationService. The test constructs it that way, so the checks observe exactly what the service consumes. In the unknown-strategy test, if findPopulationStrategy ever returned null instead of throwing, fail would report it with a message saying a NullPointerException was expected for an unknown population strategy. Under the old annotation-based form, that case would have surfaced only as "expected exception not thrown".

@@ -23,6 +23,8 @@
 import org.obmetor.routine.sdk.mod.protocol.ProtocolFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class RoutineTest {
 
@@ -43,10 +45,19 @@
         // and parameters, so the gateway supplies the issuer.
         assertEquals(List.of(new ExecutionLine("cleanup", Map.of("days", "7"), "mod-backlog")),
                 service.reserveOperationsExecution(1));
+        // Reserving one line takes it off the shared queue, leaving only "report" behind.
+        assertEquals(1, pendingLines.size());
         // Asking for 5 with one line left returns just that line, because the reservation stops at
         // the empty queue.
         assertEquals(List.of(new ExecutionLine("report", Map.of(), "mod-backlog")),
                 service.reserveOperationsExecution(5));
+        // Nothing remains on the queue, so no line can be dispensed twice.
+        assertTrue(pendingLines.isEmpty());
+    }
+
+    @Test
+    public void createsBacklogMod() {
+        // Kept apart from the ordering test so a factory failure is reported on its own.
         assertEquals(BacklogMod.class, new BacklogModFactory().createMod(null, null).getClass());
     }
 
@@ -57,6 +68,8 @@
     public void servesSessionsWithModAttributes() {
         var repository = new InMemoryModDataRepository();
         repository.saveModProperty("backlog", "host", "localhost");
+        // The saved value reads back under the mod it was saved for.
+        assertEquals(Optional.of("localhost"), repository.loadModProperty("backlog", "host"));
         // The property was saved under "backlog", so the same key under "dispenser" is absent.
         assertEquals(Optional.empty(), repository.loadModProperty("dispenser", "host"));
         ProtocolFactory<TestProtocol> factory = context -> new TestProtocol(context.lookupAttribute("host"));
@@ -66,11 +79,17 @@
                 .session(TestProtocol.class).host());
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void refusesUnknownPopulationStrategy() {
-        // With an empty map, requireNonNull turns the missing strategy into the expected
-        // exception.
-        new InMemoryBacklogPopulationStrategiesRegistry(Map.of()).findPopulationStrategy("unknown");
+        // Building the registry from an empty map must succeed; only the lookup may fail.
+        var strategies = new InMemoryBacklogPopulationStrategiesRegistry(Map.of());
+        try {
+            strategies.findPopulationStrategy("unknown");
+            fail("Expected a NullPointerException for an unknown population strategy");
+        } catch (NullPointerException expected) {
+            // With an empty map, requireNonNull turns the missing strategy into the expected
+            // exception.
+        }
     }
 
 }
